Every Hello helper in HelloActivity prints the same line, so when several of them run nobody can tell from the output which ones did, or how often. The comment on sayHello even admits this. Someone running the app should be able to open an entry in the activity's options menu and see each helper that has printed Hello since the process started, with its number of calls, or a plain message if none has. The printed output must stay exactly one Hello line per call, and every helper must keep its name and signature.

The helpers in this class all do one thing: each takes a String array it ignores and prints Hello to System.out. Whether I look at printHello, shoutHello or sayHello13, the body is the same single println. The names suggest they are meant to be told apart, but nothing that leaves the method carries the name. The comment on sayHello says so outright: only the name differs, and the output cannot show which helper printed Hello.

Take a small sequence: printHello(null), then shoutHello(null), then printHello(null). Today that yields three lines, Hello, Hello, Hello, and nothing else. The same three lines would come from calling echoHello three times, or from three different numbered variants. There is no state left behind to consult afterwards, so the question of which helper ran cannot be answered even in principle.

The obvious remedy is to print the helper name with the greeting. I reject it because the line itself is the one thing these methods promise, and anything that compares the output with Hello would break. The numbered variants are documented as printing Hello once per call, and I want that to remain literally true. So the name has to be kept somewhere other than the output.

I therefore keep a tally inside the class: a static map from helper name to number of calls. Each helper hands its own name to one private method, printHelloFor, which prints Hello and then increases the count for that name. This also removes the repeated println from every helper, so the greeting text exists in exactly one place, but the reason for the shared method is the count; tidying alone would not answer the question.

There is a way to avoid passing the name at all, which is to have the shared method look up its caller in a stack trace. I don't like it here. It makes a trivial print noticeably heavier, it depends on the exact depth of the call, and it would report altered names if a release build renames methods. A literal string per helper is duller but does exactly what it says. Its weakness is that a literal can be mistyped, or copied without being changed, so a test has to guard against that.

The tally has to be static because the helpers are. They can run before any activity has been created, and a count held in an instance would have nowhere to live. Static state also outlives a recreation of the activity, for example after a rotation, which is what I want, since the helpers' history does not belong to one screen instance. It does not outlive the process, and I think that is the right limit: the question is about what has happened in this run, and writing counts to storage would be a much larger promise.

Nothing restricts which thread calls a static method, so I treat the map as shared. Both the read-then-write in printHelloFor and the loop that builds the text hold the map's own lock. Without it, two simultaneous calls could both read 4 and both store 5, or the loop could fail because the map changes underneath it. The println stays outside the lock, so a slow output stream does not hold up someone who only wants to read the counts.

For order I choose a LinkedHashMap, so helpers appear in the order in which they were first called. Alphabetical order would also be stable, but the order of first call says a little more about what the program did and costs nothing. Only helpers that have actually run are listed; a screen full of zeros would bury the few entries that matter.

With that in place, the earlier sequence still prints Hello three times, and the text built from the tally reads printHello: 2 on the first line and shoutHello: 1 on the second. If the very first thing someone does is open the entry before any helper has run, the map is empty and the text is No helper has printed Hello yet. I want that sentence rather than an empty dialog, because an empty box looks like a failure.

The remaining question is where to show it. The activity's view comes from the activity_hello layout, and I have no business assuming which views it contains or placing something on top of them. The options menu belongs to the activity itself and needs no layout change, so I add one entry called Hello calls, which opens a dialog with the text. That is a visible change to the screen: it now contributes a menu entry. The layout shown by setContentView is left alone, and the call to super.onCreate stays where it is.

The dialog shows a snapshot taken when it opens. If a helper runs on another thread while it is up, the new count appears the next time the entry is chosen. Live updating would need listeners and hops to the main thread, which is out of proportion for a list this simple. A long list is not a concern, since the message area of an AlertDialog scrolls.

One platform detail does need care. If the activity is destroyed while the dialog is open, as a rotation normally does, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The user then has to reopen it after rotating, which is acceptable, because the counts themselves survive. Dismissing a dialog that the user has already closed is harmless, so only the case where none was ever opened needs a null check.

Two comments become false and have to change with the code. The file's opening comment says the static methods touch no field, and now they do touch the static tally; what still holds is that they need no activity instance or view. The comment on sayHello should keep saying that the output alone cannot distinguish the helpers, but point to where the answer now is. The two short strings for the menu and the dialog title sit in the code as literals; moving them to resources would be reasonable later if the app is translated.

A test should pin down three things. First, each helper called with null still prints exactly one Hello line. Second, each helper raises only the count filed under its own name, ideally checked by reflection over the public static methods so that a wrong literal is caught without listing them all by hand. Third, the text is right for no calls and for a mixed sequence like the one above. Because the tally is static, such tests have to compare before and after, or run the empty case in a fresh process; I make helloCallSummary package-private so that they can read the text without opening a dialog.

@@ -1,14 +1,20 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
- * and then shows the activity_hello layout. Alongside it sit many static methods that print the
- * line Hello to System.out and ignore their String[] argument. Those static methods touch no
- * activity instance, view or field, and onCreate does not call them, so they can run whether or
- * not the activity exists.
+ * Defines an Android Activity that shows the activity_hello layout and offers a menu entry listing
+ * how often each Hello helper has run. The helpers are many static methods that print the line
+ * Hello to System.out, count the call under their own name and ignore their String[] argument.
+ * They touch no activity instance or view, only a static tally, and onCreate does not call them,
+ * so they can run whether or not the activity exists.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.ckj11147006.R;
 
@@ -18,227 +24,269 @@
  */
 public class HelloActivity extends Activity {
 
+	private static final int MENU_HELLO_CALLS = Menu.FIRST;
+
+	// Calls per helper since the process started, in order of first call. Helpers may run on any
+	// thread, so every access holds the map's own lock.
+	private static final Map<String, Integer> HELLO_CALLS = new LinkedHashMap<String, Integer>();
+
+	// The last dialog opened from the menu, or null if there was none.
+	private AlertDialog helloCallsDialog;
+
+	/**
+	 * Prints Hello for the named helper and counts the call under that name. The name stays out of
+	 * the output, so the printed line is the same for every helper.
+	 */
+	private static void printHelloFor(String helperName)
+	{
+		System.out.println("Hello");
+		synchronized (HELLO_CALLS) {
+			Integer calls = HELLO_CALLS.get(helperName);
+			HELLO_CALLS.put(helperName, calls == null ? 1 : calls + 1);
+		}
+	}
+
+	/**
+	 * Returns one "name: count" line for each helper that has run, or a message if none has.
+	 */
+	static String helloCallSummary()
+	{
+		synchronized (HELLO_CALLS) {
+			if (HELLO_CALLS.isEmpty()) {
+				return "No helper has printed Hello yet.";
+			}
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : HELLO_CALLS.entrySet()) {
+				if (summary.length() > 0) {
+					summary.append('\n');
+				}
+				summary.append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+			return summary.toString();
+		}
+	}
+
 	/**
 	 * Static and free of instance state, so calling it needs no running activity. args is ignored,
 	 * so null is accepted.
 	 */
 	public static void printHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("printHello");
 	}
 
 	public static void showHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("showHello");
 	}
 
 	public static void echoHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("echoHello");
 	}
 
 	public static void logHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("logHello");
 	}
 
 	public static void writeHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("writeHello");
 	}
 
 	public static void emitHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("emitHello");
 	}
 
 	public static void reportHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("reportHello");
 	}
 
 	public static void announceHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("announceHello");
 	}
 
 	public static void displayHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("displayHello");
 	}
 
 	public static void outputHello(String[] args)
 	{
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Has the same body as the other helpers and only the name differs, so the output cannot show
-	 * which helper printed Hello.
+		printHelloFor("outputHello");
+	}
+
+	/**
+	 * Prints the same line as the other helpers, so the output alone cannot show which helper
+	 * printed Hello. The activity's Hello calls menu entry lists the calls by helper name.
 	 */
 	public static void sayHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("sayHello");
 	}
 
 	public static void traceHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("traceHello");
 	}
 
 	public static void dumpHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("dumpHello");
 	}
 
 	public static void noteHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("noteHello");
 	}
 
 	public static void recordHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("recordHello");
 	}
 
 	public static void signalHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("signalHello");
 	}
 
 	public static void presentHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("presentHello");
 	}
 
 	public static void declareHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("declareHello");
 	}
 
 	public static void stateHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("stateHello");
 	}
 
 	public static void tellHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("tellHello");
 	}
 
 	public static void revealHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("revealHello");
 	}
 
 	public static void publishHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("publishHello");
 	}
 
 	public static void broadcastHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("broadcastHello");
 	}
 
 	public static void shoutHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("shoutHello");
 	}
 
 	public static void greetHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("greetHello");
 	}
 
 	public static void describeHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("describeHello");
 	}
 
 	public static void mentionHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("mentionHello");
 	}
 
 	public static void listHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("listHello");
 	}
 
 	public static void renderHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("renderHello");
 	}
 
 	public static void exposeHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("exposeHello");
 	}
 
 	public static void relayHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("relayHello");
 	}
 
 	public static void voiceHello(String[] args)
 	{
-		System.out.println("Hello");
+		printHelloFor("voiceHello");
 	}
 
     /**
      * These numbered variants also print Hello once per call and ignore args.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello01");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello02");
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello03");
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello04");
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello05");
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello06");
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello07");
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello08");
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello09");
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello10");
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello11");
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello12");
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloFor("sayHello13");
     }
 
 /**
@@ -254,4 +302,41 @@
 		// activity's view hierarchy. That layout id must exist there for this file to compile.
 		setContentView(R.layout.activity_hello);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HELLO_CALLS, Menu.NONE, "Hello calls");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HELLO_CALLS) {
+			showHelloCalls();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens a dialog with the counts as they stand now; later calls show up when it is reopened.
+	 */
+	private void showHelloCalls() {
+		helloCallsDialog = new AlertDialog.Builder(this)
+				.setTitle("Hello calls")
+				.setMessage(helloCallSummary())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when its activity goes away would leak its window.
+		if (helloCallsDialog != null) {
+			helloCallsDialog.dismiss();
+			helloCallsDialog = null;
+		}
+		super.onDestroy();
+	}
 }
